Searching again for the same keyword does nothing, because a request equal to the previous one is dropped. A user whose results failed to load or have gone stale must alter the text to get another request. Screens should be able to rerun the latest search on demand, without the typing delay. Searches triggered by typing should keep their delay and their skipping of repeats.

Every search goes through searchRequests, then debounce(300L), then distinctUntilChanged(), before transformLatest calls the repository. That suits typing, but the pipeline cannot tell a keystroke from a deliberate request to search again. If searchSerialList("abc", 20) has already gone through and is called again five seconds later, the second request waits 300 ms and is then dropped, because it equals the previous one. It makes no difference whether the first call succeeded, so an unchanged keyword and page size cannot produce a second repository call within the same collection.

I want a separate public entry point, repeatSearch(), and leave searchSerialList with its present signature and behaviour. Removing distinctUntilChanged() would also allow repeats, but then typing a letter and deleting it again within 300 ms would cost a needless request. A second channel merged in after distinctUntilChanged() is another option. Its weakness is a search still waiting in debounce: the repeat would run at once, and the waiting request would then cancel it and ask for the same thing again. Sending both kinds through the one channel avoids this, because debounce discards the waiting value when a newer one arrives.

The channel therefore carries a small private SearchCall, which holds the request and an isRepeat flag. The debounce selector returns 0 for a repeat and 300 otherwise, and the comparison treats two calls as equivalent only when the new one is not a repeat and the requests are equal. With "abc" already searched, repeatSearch() now reaches transformLatest immediately with the same keyword, page 1 and page size 20. If "abcd" is typed and repeatSearch() follows 100 ms later, the waiting call is dropped and a single "abcd" request goes out at once. Typing that produces an equal request after a repeat is still skipped, because the comparison looks at the request inside the previous call.

The view model has to remember what to repeat. I store the whole request in lastSearch rather than rebuilding it from the saved keyword, so the page size comes along without the caller passing it again. It is assigned before the send, since the send can suspend until searchResults is collected. Before any search has been made, lastSearch is null and repeatSearch() sends nothing. A repeat made while the same search is still running cancels that call and starts it afresh, which is what transformLatest already does for any newer request. The comments that describe the delay and the skipping need to mention the exception.

ChooseInstallSerialFragment and SearchInstallSerialFragment both obtain this class through viewModels(), and neither needs to change to keep working; a retry control can call repeatSearch() when one is wanted. A test with virtual time and a fake repository should pin down four cases: two equal typed searches give one call, a repeat after a finished search gives a second call without the 300 ms wait, a repeat during the wait gives exactly one call, and a repeat before any search gives none. These cases rely on JaSearchServerSeriesReq comparing by value, which the existing skipping probably already depends on.

@@ -3,8 +3,8 @@
  * channel feeds a flow that calls repository.searchInstallServerSerialList and passes the page
  * results on. A send suspends until a collector receives, so getSerialList() or getSearchResults()
  * must be collected for the launched sends to finish. Only the search path debounces and drops
- * repeats. Both paths share the same loading hooks and the same handleListResult then
- * handlePageInfo steps.
+ * repeats, and repeatSearch() bypasses both steps. Both paths share the same loading hooks and
+ * the same handleListResult then handlePageInfo steps.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.serial
 
@@ -70,17 +70,27 @@
             handlePageInfo(result) { emit(it) }
         }
 
-    private val searchRequests: Channel<JaSearchServerSeriesReq> = Channel()
+    /** A search on its way to the repository. isRepeat marks one sent by repeatSearch(). */
+    private data class SearchCall(
+        val req: JaSearchServerSeriesReq,
+        val isRepeat: Boolean = false
+    )
+
+    /** The newest search asked for, or null before the first one. */
+    private var lastSearch: JaSearchServerSeriesReq? = null
+
+    private val searchRequests: Channel<SearchCall> = Channel()
     /**
      * With debounce and distinctUntilChanged, typing "a", "ab" and "abc" less than 300 ms apart
      * sends only the "abc" request, after input pauses for 300 ms. A request equal to the previous
-     * one is skipped.
+     * one is skipped. A repeat is neither delayed nor skipped, and it replaces a search that is
+     * still waiting in debounce.
      */
     private val searchResults: Flow<PageInfo<ServerSerial>> = searchRequests.receiveAsFlow()
         .filterNotNull()
-        .debounce(300L)
-        .distinctUntilChanged()
-        .transformLatest { req ->
+        .debounce { call -> if (call.isRepeat) 0L else 300L }
+        .distinctUntilChanged { old, new -> !new.isRepeat && old.req == new.req }
+        .transformLatest { (req) ->
             emitAll(
                 handleApiFlow(wrapApiFlow(repository.searchInstallServerSerialList(req)))
                     .onStart {
@@ -105,13 +115,21 @@
         // collected.
         saveKeyword(keyword)
         // Every search asks for page 1.
-        searchRequests.send(
-            JaSearchServerSeriesReq(
-                keyword = keyword,
-                pageNum = 1,
-                pageSize = pageSize
-            )
+        val req = JaSearchServerSeriesReq(
+            keyword = keyword,
+            pageNum = 1,
+            pageSize = pageSize
         )
+        lastSearch = req
+        searchRequests.send(SearchCall(req))
+    }
+
+    /**
+     * Runs the newest search again at once, even though its request is unchanged. Does nothing
+     * before the first search.
+     */
+    fun repeatSearch() = viewModelScope.launch {
+        lastSearch?.let { searchRequests.send(SearchCall(it, isRepeat = true)) }
     }
 
     override fun getSearchResults(): Flow<PageInfo<ServerSerial>> {
